The gas station rescue reward can come out broken. Fuel is set to its stack limit minus up to 5, and each money stack to its limit minus up to 49, with no floor. Any currency whose stack limit is below 50, or fuel with a limit below 6, can yield an empty or negative stack. That means a reward that hands out nothing, or takes items away. Every stack in this reward should hold at least one item and never more than its limit. An item type with no usable stack limit should be left out rather than break the battle launch.

The help reaction closes the dialog and launches a battle whose reward comes from generateReward. That method builds one fuel stack and then one or two money stacks in the current country's currency. The fuel amount is ItemSpecs.getStackLimit(ItemType.fuel) minus YioGdxGame.random.nextInt(6). Each money amount is its stack limit minus YioGdxGame.random.nextInt(50). The comment above the loop says each money stack lies between the limit minus 49 and the limit. Nothing checks that this range stays above zero.

The subtraction assumes every stack limit is comfortably larger than the random deduction. The encounter does not own those limits. They come from ItemSpecs, and the currency comes from ItemConverter for whatever country the protagonist is in. So this code cannot assume that every currency allows fifty or more per stack. Take a currency with a stack limit of 30. The present lines give 30 minus 0..49, which is -19..30. The draws 30 through 49 all produce zero or less, so two in five money stacks come out empty or negative. Take fuel with a limit of 4. The present lines give -1..4, and two of six outcomes are not positive. An IdBasic built with such an amount would probably show up as a blank entry or subtract from the inventory. Neither fits a reward for helping.

What I want is simple. When the limit is at least as large as the spread, nothing changes. When it is smaller, the amount stays within one and the limit. If I cap the random deduction at the stack limit, nextInt(min(spread, limit)) returns 0 up to limit-1, and the amount stays between 1 and the limit. For limits of spread or more, min(spread, limit) is the spread itself. The draw is then the exact nextInt(6) or nextInt(50) the code makes today, so ordinary rewards keep the same distribution. They also consume the random generator the same way, in the same order: fuel first, then the stack count, then each money draw.

I also considered clamping the result, for example taking max(1, limit - nextInt(spread)). That is shorter, but it piles every out-of-range draw onto an amount of exactly one. With a limit of 30, a money stack would be 1 in twenty-one of fifty cases. Capping the deduction instead spreads small-limit rewards evenly over 1..limit, which reads as the intended "nearly a full stack, a bit less at random" behaviour scaled down. A third option, skipping the deduction whenever the limit is small, would make small-limit rewards always exactly full and lose the variation for no reason.

A limit of zero or less is its own case. nextInt requires a positive bound, so nextInt(min(spread, 0)) would throw. The throw would come from inside the help reaction, right after the scene has closed. Even without the throw, no positive amount fits under such a limit. The honest result is to add no stack for that item type. If it happens, the reward array is simply shorter. The method already returns whatever the list holds, so an array with fewer entries needs no special handling.

Fuel and money then follow the same rule, so I put the rule in one place. A small method works out the amount for an item type and a spread, and another adds the stack only when the amount is positive. The spreads 6 and 50 become named constants next to each other. That keeps the meaning of "up to five less" and "up to forty-nine less" tied to the bound that now caps them. Fuel becomes a single call, and the money loop keeps its own lookup of the currency on each pass. That lookup is not what is wrong here, so I leave it alone. The comment that claims it is still accurate.

Two comments have to change. The one above the money loop promises "between the limit minus 49 and the limit", which is no longer true for small limits. It should say the amount never drops below one and never exceeds the limit. The header comment describes the reward as fuel plus money. It should also say that every stack holds at least one item and that types without a positive limit are left out, because anyone reading the class summary should know about that guarantee.

Nothing outside the reward changes. The encounter is still created with a plain constructor by the factory. createRootNode, the leave reaction, getRarity and isHostile stay as they are. The battle is still launched with 0.7f and a reward reaction built from generateReward at the moment help is pressed. No public names change, and the new helpers and constants are private.

A test should pin three things. With large limits, the amounts match the old ranges: fuel in limit-5..limit and money in limit-49..limit. With a fixed seed, the sequence of draws should match the old code exactly. With a money limit of 30, every money amount falls in 1..30. With a fuel limit of 4, fuel falls in 1..4. With a limit of 0, no stack of that type appears and nothing throws. The number of money stacks should still be one or two in every case where the currency has a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the player help a station under attack or leave. Helping closes the dialog and starts a
  * battle whose reward is fuel plus money. Leaving closes the dialog and moves the protagonist
- * back. getRarity returns null.
+ * back. getRarity returns null. Every reward stack holds at least one item and never more than
+ * its stack limit; an item type whose stack limit is not positive is left out of the reward.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -18,6 +19,11 @@
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
 
 public class EncGasStationUnderAttack extends AbstractEncounter {
+
+    // How many items below the stack limit a reward stack may be, at most (exclusive bound).
+    // The deduction is capped by the stack limit itself, so small stacks never go empty.
+    private static final int FUEL_SPREAD = 6;
+    private static final int MONEY_SPREAD = 50;
 
     @Override
     public RarityType getRarity() {
@@ -53,21 +59,38 @@
     private AbstractItemData[] generateReward() {
         ArrayList<AbstractItemData> list = new ArrayList<>();
 
-        list.add(new IdBasic(
-                ItemType.fuel,
-                ItemSpecs.getStackLimit(ItemType.fuel) - YioGdxGame.random.nextInt(6)
-        ));
+        addStack(list, ItemType.fuel, FUEL_SPREAD);
 
         // Adds one or two money stacks in the current country's currency, each between the limit
-        // minus 49 and the limit. The currency is looked up again on each pass, but it depends
-        // only on the country id.
+        // minus 49 and the limit, but never below one item when the limit is small. The currency
+        // is looked up again on each pass, but it depends only on the country id.
         for (int n = YioGdxGame.random.nextInt(2) + 1; n > 0; n--) {
             ItemType money = ItemConverter.getInstance().getMoney(getCurrentCountryId());
-            int stackLimit = ItemSpecs.getStackLimit(money);
-            list.add(new IdBasic(money, stackLimit - YioGdxGame.random.nextInt(50)));
+            addStack(list, money, MONEY_SPREAD);
         }
 
         return list.toArray(new AbstractItemData[0]);
+    }
+
+
+    private void addStack(ArrayList<AbstractItemData> list, ItemType type, int spread) {
+        int amount = generateAmount(type, spread);
+        if (amount <= 0) {
+            return;
+        }
+        list.add(new IdBasic(type, amount));
+    }
+
+
+    private int generateAmount(ItemType type, int spread) {
+        int stackLimit = ItemSpecs.getStackLimit(type);
+        if (stackLimit <= 0) {
+            return 0;
+        }
+        // Never take away as many items as the stack holds, so at least one is left.
+        // For limits of at least the spread this is the same draw as nextInt(spread).
+        int maxDeduction = Math.min(spread, stackLimit);
+        return stackLimit - YioGdxGame.random.nextInt(maxDeduction);
     }
 
 
